Clearing a working folder only removes the plain files directly inside it. If the folder holds any subfolder, those are left behind, the folder itself cannot be removed, and the caller is never told. Callers that clean up extracted or downloaded content need a way to clear the whole tree and to learn whether the folder is really gone. Existing callers must keep today's behaviour.

Today `deleteFolder` lists the folder, deletes every entry for which `isDirectory()` is false, and then calls `folder.delete()`. A directory can only be removed when it is empty, so any nested directory keeps the outer folder alive. The method returns `void` and throws away the result of `folder.delete()`, so the caller cannot tell whether anything is left. The definition updater probably uses it to clear an extraction base, and archive contents often nest, so a half-cleared tree there is a real possibility.

I keep the one-argument `deleteFolder(String)` exactly as it behaves now and have it delegate with `recursive` set to false. I add a `deleteFolder(String, boolean)` form that returns whether the folder no longer exists. When `recursive` is true, each subdirectory is cleared by calling the same method on it, and only then is the folder itself deleted. I prefer this to changing the existing method's meaning. A silent switch to recursive deletion could remove data that present callers expect to survive. Returning a boolean from the new form costs existing callers nothing, because they never see it. Recursion through the same method also keeps the existing swallowing of failures from `listFiles()` in one place and avoids a second walker.

The risky edge case is a link. `File.isDirectory()` follows symbolic links, so a naive recursion would empty whatever directory a link points at, possibly outside the app's storage. I add a small private helper, `isPlainDirectory`, next to the other file helpers. It accepts an entry only when its canonical form equals the canonical parent joined with its own name. Comparing the full canonical path against the absolute path does not work on Android, because the files directory itself often sits behind a linked prefix, and then every comparison would fail. With the parent-relative comparison, only a link in the last component is rejected. A rejected link is not recursed into, and since it is a directory it is not deleted either. It simply stays, and the method then reports false. If canonicalisation throws, the helper answers false, which is the conservative choice. A folder that does not exist returns true, which matches the early return that already exists. If `listFiles()` returns null, the existing catch still absorbs the failure and the final `folder.delete()` decides the result.

Take a folder holding `a.bin` and `sub/b.bin`. Under the present lines, `a.bin` is deleted, `sub` stays, `folder.delete()` fails, and the folder remains with no signal to the caller. The one-argument call still does exactly that. With `deleteFolder(path, true)`, `sub/b.bin` and then `sub` go, along with `a.bin` in whatever order `listFiles()` gives, then the folder, and the call returns true. A missing path returns true under the new form and is a no-op under the old one.

A test should cover both forms on that nested layout: the old call leaves `sub` and the folder, and the new call removes everything and returns true. It should also check that a directory link inside the folder is not followed and that its target's files survive. No caller has to change. Callers that want the full cleanup can opt in.

@@ -234,6 +234,21 @@
         }
     }
 
+    // true for a real directory; false for files and for a last path element that is a link
+    private static boolean isPlainDirectory(File file) {
+        if (!file.isDirectory())
+            return false;
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return expected.equals(file.getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public static String readFileText(File inputFile) throws IOException {
 
         FileInputStream in;
@@ -437,17 +452,27 @@
     }
 
     public static void deleteFolder(String folderPath) {
+        deleteFolder(folderPath, false);
+    }
+
+    // Deletes the files in the folder and then the folder itself. With recursive set, nested
+    // folders (but not links to folders) are cleared and removed first. Returns true when the
+    // folder no longer exists afterwards.
+    public static boolean deleteFolder(String folderPath, boolean recursive) {
         File folder = new File(folderPath);
         if (!folder.exists())
-            return;
+            return true;
         try {
             for (File file : folder.listFiles()) {
                 if (!file.isDirectory())
                     file.delete();
+                else if (recursive && isPlainDirectory(file))
+                    deleteFolder(file.getAbsolutePath(), true);
             }
         } catch (Exception exception) {
         }
         folder.delete();
+        return !folder.exists();
     }
 
     public static void writeProperties(String rootDir, String installationId, String appId) {
